When the plugin database fails to open or set itself up, the logs do not show what happened. Open failures are printed as bare stack traces that do not say which call failed or which menu owner it was for. A failed table drop or create does not say which table. A schema upgrade silently wipes every stored action and menu row. Replacing a helper that points at the wrong file leaves no trace. Errors in building the helper keep only the exception message, which may be null. The database layer should report these events under one consistent tag, with enough context to diagnose a null handle or missing tables.

This class holds one static `DbOpenHelper` and hands out readable or writable `SQLiteDatabase` handles from it. Almost every way it can go wrong ends in a null handle or an empty schema. Its diagnostics are a mix of three styles: `Log.e` with a hard-coded "IMDatabase" tag in the helper, `e.printStackTrace()` in the two public getters, and `LogUtils.e("DbOpenHelper err", e.getMessage())` in `getDBOpenHelper`. None of them say enough to reconstruct what happened.

Take the public getters first. When `getWritableDatabase()` or `getReadableDatabase()` throws a `SQLException`, the code sets `mDbHelper` to null and calls `e.printStackTrace()`. On Android that goes to standard error with no tag of ours. It also carries nothing about the call. `getWritableDb` receives `name` and `owner`, and the menu manager passes `TableDefine.DB_NAME_PREFIX` and the menu's `getPaId()` there. Those parameters are otherwise unused, yet they are the one clue to which write failed. A failing write for owner 12345 today produces only a raw stack trace. I want a tagged error such as "getWritableDb failed (name=…, owner=12345), helper discarded", with the throwable attached so the stack is kept. It should also say the helper was thrown away, because that explains why the next call builds a new one.

There is also a silent early return in both getters: when `getDBOpenHelper` hands back null, the method returns null with no log. The caller then just sees a null database. A warning at that point, again naming `name` and `owner` for the writable case, ties the null back to the helper failure logged further down.

`getDBOpenHelper` itself has three paths worth reporting. Creating a fresh helper is the first. I log it at info level with the file name, so a log shows how often the helper is rebuilt after failures. Replacing a helper whose file name does not match `TableDefine.DB_NAME_PREFIX + ".db"` is the second. That close-and-rebuild is invisible today. I log the stale path at warning level before closing it. The catch is the third. `LogUtils.e` is given only `e.getMessage()`, which drops the exception type and the stack and can be null outright. It also does not say what the method will return. The comment says the current `mDbHelper` is returned as it stands. That is null if construction failed, but it is the old, non-null helper if the path check's `getReadableDatabase()` threw. That difference matters for reading later errors, so the new message states which of the two is being returned and passes the throwable.

Once that catch uses `Log.e`, `LogUtils` has no other use in these lines, so its import goes too. I prefer `android.util.Log` over `LogUtils` for all of this. The helper already uses `Log`, and `LogUtils.e(String, String)` is the only `LogUtils` form called here, so that call takes no throwable. One `TAG` constant with the existing "IMDatabase" value replaces the literal. Existing log lines keep their tag, and the new ones join them.

Inside the helper, `onCreate` and `onUpgrade` are silent. Upgrade is the serious one. As the comment says, both tables come back empty, so every stored action and menu row is lost. For an upgrade from version 1 to 2 nothing is logged today, and a user's menus just vanish. With the change, a warning reads "onUpgrade 1 -> 2: dropping and recreating tables, stored rows are lost". `onCreate` gets an info line with `db.getPath()`, so first creation can be told apart from an upgrade.

`dropTable` and `createTable` each run two statements under one catch, and the log does not say which one failed. If the action table is created and the menu table is not, the log looks the same as if neither were. I track the current table name in `dropTable`, and the current SQL in `createTable`, in a local assigned just before each `execSQL`. The catch can then name it. This keeps the single try block, so the control flow is the same as today: the first failure still skips the rest of that method, and nothing is thrown out of `onCreate` or `onUpgrade`.

The `createTable` catch comment notes that the open helper still records the new version. That is worth putting in the message itself, because it means the missing table will not be retried on the next open. The error says so explicitly. Both messages also carry `db.getPath()`, already used on a database object in this file, so a failure can be matched to the file involved. `TableDefine.DB_TABLE_USER_ACTION` and the menu constant are probably `String` constants, given how they are concatenated into SQL, so a `String` local fits them.

I considered wrapping each `execSQL` in its own try block, so a failure on the first table would not prevent the second. That changes behaviour rather than diagnostics, and it could leave a half-built schema in new combinations. That belongs in a separate decision. Likewise I leave the upgrade strategy, the null returns and the helper reset exactly as they are. Every return value and every assignment to `mDbHelper` stays the same, and the only difference callers can observe is in logcat.

Edge cases: `name` may be null, and string concatenation prints "null", which is fine. In the catch of `getDBOpenHelper`, `mDbHelper` is read after the failure, which is exactly the value about to be returned, so the message is accurate. In the rebuild path, if the new `DbOpenHelper` constructor throws after `mDbHelper` was nulled, the message correctly reports null. The `table` and `sql` locals start as null, so a failure before the first assignment would print null. That cannot really happen, since the first statement in each try is the assignment.

Testing this is mostly about keeping the results unchanged. The existing menu test that reads through `getReadableDb` should still get a usable database. A test can open a readable and a writable handle and check that both are non-null and point to a path ending in the expected file name. That pins down that the extra info logging on creation does not disturb the helper. If a test can force an upgrade by bumping the version, it should still see both tables present and empty afterwards, which is the behaviour the new warning describes.

@@ -13,11 +13,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import com.baidu.android.imsdk.utils.LogUtils;
 
 import java.io.File;
 
 public class IMDatabase{
+	private static final String TAG = "IMDatabase";
 	private static DbOpenHelper mDbHelper = null;
 	private static class DbOpenHelper extends SQLiteOpenHelper{
             
@@ -27,6 +27,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "onCreate: creating tables in " + db.getPath());
             // Dropping first lets creation succeed even if either table is already present in the
             // file.
             dropTable(db);
@@ -36,30 +37,40 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             //没有升级策略
+            Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ": dropping and recreating tables, stored rows are lost");
             dropTable(db);
             // Both tables come back empty, so every stored action and menu row is lost on upgrade.
             createTable(db);
         }
 
         private void dropTable(SQLiteDatabase db) {
+            String table = null;
             try {
-            	db.execSQL("DROP TABLE IF EXISTS " + TableDefine.DB_TABLE_USER_ACTION);
-            	db.execSQL("DROP TABLE IF EXISTS " + TableDefine.DB_TABLE_USER_MENU);
+            	table = TableDefine.DB_TABLE_USER_ACTION;
+            	db.execSQL("DROP TABLE IF EXISTS " + table);
+            	table = TableDefine.DB_TABLE_USER_MENU;
+            	db.execSQL("DROP TABLE IF EXISTS " + table);
             } catch (Exception e) {
                 // Errors are only logged, so createTable still runs after a failed drop and
-                // neither onCreate nor onUpgrade throws.
-                Log.e("IMDatabase", "dropTable:" , e);
+                // neither onCreate nor onUpgrade throws. The table being dropped is named so
+                // that the log shows which of the two statements failed.
+                Log.e(TAG, "dropTable failed on " + table + " in " + db.getPath(), e);
             }
         }
 
         private void createTable(SQLiteDatabase db) {
+            String sql = null;
             try {
-                db.execSQL(TableDefine.SQL_CREATE_TABLE_USER_ACTION);
-                db.execSQL(TableDefine.SQL_CREATE_TABLE_USER_MEUN);
+                sql = TableDefine.SQL_CREATE_TABLE_USER_ACTION;
+                db.execSQL(sql);
+                sql = TableDefine.SQL_CREATE_TABLE_USER_MEUN;
+                db.execSQL(sql);
             } catch (Exception e) {
                 // Swallowed as in dropTable, so the open helper still goes on to record the new
-                // version.
-                Log.e("IMDatabase", "createTable:" , e);
+                // version. The failing statement is logged because the missing table will not be
+                // created again on a later open.
+                Log.e(TAG, "createTable failed in " + db.getPath() + " at: " + sql
+                        + " (version is still recorded, remaining tables are not created)", e);
             }
         }
     }
@@ -69,6 +80,7 @@
         SQLiteDatabase db = null;
         DbOpenHelper dbHelper = getDBOpenHelper(context);
         if (dbHelper == null) {
+            Log.w(TAG, "getWritableDb: no open helper, returning null (name=" + name + ", owner=" + owner + ")");
             return null;
         }
         try {
@@ -77,7 +89,7 @@
             // Clearing the shared helper makes the next call construct a new one instead of
             // reusing one that failed to open; this call returns null.
             mDbHelper = null;
-            e.printStackTrace();
+            Log.e(TAG, "getWritableDb failed (name=" + name + ", owner=" + owner + "), helper discarded", e);
         }
 
         return db;
@@ -87,13 +99,14 @@
         SQLiteDatabase db = null;
         DbOpenHelper dbHelper = getDBOpenHelper(context);
         if (dbHelper == null) {
+            Log.w(TAG, "getReadableDb: no open helper, returning null");
             return null;
         }
         try {
             db = dbHelper.getReadableDatabase();
         } catch (SQLException e) {
             mDbHelper = null;
-            e.printStackTrace();
+            Log.e(TAG, "getReadableDb failed, helper discarded", e);
         }
         
         return db;
@@ -105,11 +118,13 @@
     		        // The application context is used so that the long-lived static helper holds
     		        // no shorter-lived context.
     		        mDbHelper = new DbOpenHelper(context.getApplicationContext(), TableDefine.DB_NAME_PREFIX +".db", TableDefine.DB_VERSION);
+    		        Log.i(TAG, "getDBOpenHelper: created helper for " + TableDefine.DB_NAME_PREFIX + ".db");
     		    }else{
     		        // Opens a readable database just to read its file path. A helper whose file
     		        // name differs from the name is closed and replaced.
     		        String path = mDbHelper.getReadableDatabase().getPath();
     		        if(!new File(path).getName().equals(TableDefine.DB_NAME_PREFIX +".db")){
+    		        	Log.w(TAG, "getDBOpenHelper: helper points at " + path + ", replacing it");
     		        	mDbHelper.close();
     		        	mDbHelper = null;
     		        	mDbHelper = new DbOpenHelper(context.getApplicationContext(), TableDefine.DB_NAME_PREFIX +".db",TableDefine.DB_VERSION);
@@ -118,7 +133,8 @@
     		}catch (Exception e) {
     				// On any error the current mDbHelper is returned as it stands, which is null
     				// if construction failed.
-    				LogUtils.e("DbOpenHelper err", e.getMessage());
+    				Log.e(TAG, "getDBOpenHelper failed, returning "
+    						+ (mDbHelper == null ? "null" : "the existing helper"), e);
     		}
         return mDbHelper;
 	}
